A transaction record carries the sale amount, the amount already refunded and the amount still left, but all three are loose strings with independent setters. Every caller that handles a partial refund has to parse the text itself, check that the refund does not exceed what is left, and remember to update both refund fields. Nothing stops the two refund fields from drifting apart or a refund exceeding the sale. The record should be able to read these amounts as numbers, record a refund in one step that keeps both fields consistent and rejects bad refunds, and say whether the sale is fully refunded.

Today the class is a bag of strings. `amount`, `refundedAmount` and `remanentAmount` are each stored and returned exactly as set. The comment on the refund fields says outright that nothing keeps them consistent with `amount` or with each other, and the comment on `amount` hands all parsing and arithmetic to the caller. That means every piece of code dealing with a partial refund repeats the same steps: parse three strings, subtract, compare, then call two setters in the right order. Any caller that skips one of those steps leaves a record whose refunded and remaining figures disagree.

This is the record's own job. It is the transaction detail, and the refund state of that transaction is part of it. So the bookkeeping belongs here, not in a helper that every caller has to know about.

I want three read helpers that return `BigDecimal`: one for the sale amount, one for the refunded total and one for the remainder. I also want one write operation that records a refund, and one predicate that tells whether the sale is fully refunded. `java.math.BigDecimal` is the obvious number type. Money must not go through `double`, and `BigDecimal` parses both "100.00" and a zero-padded "000000000100" without losing digits. That matters because the comment on `amount` says no unit, scale or format is enforced. I cannot assume the text is in yuan or in cents, so the arithmetic simply works in whatever unit the text uses. The refund passed in has to be in the same unit. Currency is not considered either: the `currency` code is a separate field, and a refund is assumed to be in the transaction's own currency.

The existing setters stay exactly as they are. They overwrite without checks, and other code, including whatever fills the record from a server response, probably relies on being able to store a server-supplied `remanentAmount` verbatim. Making `setRefundedAmount` recompute `remanentAmount` would change what existing callers get back from the getters. So the consistent path is a new, separate operation, and the setters gain a short note saying they bypass it. I also add no fields. The header says `StringUtil.objectToMap` reads all fields by reflection before `getToBeSign` filters them. That read probably walks declared fields, so new methods leave the signed map unchanged, while a new field would have leaked into the signature.

I have to decide how empty text is read. The early fields default to "", and `refundedAmount` and `remanentAmount` default to null. For the read helpers, null, empty or blank text counts as zero. An untouched record genuinely has nothing refunded, so that is the honest reading. Text that is present but not a number is a different case. The record itself is holding bad data, so I throw `IllegalStateException` with the field name and the offending text, and keep the `NumberFormatException` as the cause. Returning zero there would quietly allow a refund against garbage.

The remainder needs one more rule. If `remanentAmount` was never filled in, I derive it as amount minus refunded, so a fresh sale reports its whole amount as refundable. If it was filled in, for example by a server that knows about refunds made elsewhere, the stored value wins. Preferring the stored value avoids overriding the acquirer's view with a local computation, while deriving it when absent makes the ledger usable on records built locally.

Recording a refund validates the argument first. It has to be present, a number, and strictly positive. These are caller errors, so they throw `IllegalArgumentException`. Then the refund is compared with the current remainder using `compareTo`, not `equals`, so "70" and "70.00" compare as equal. A refund larger than the remainder is rejected with a message that gives both figures, and the record is left untouched. Only after all checks pass are both fields written. The new refunded total is the old one plus the refund, and the new remainder is the old remainder minus the refund, both written back with `toPlainString` so no exponent notation appears in the stored text. Every value is computed before either assignment, so a failure cannot leave one field updated and the other stale.

Here is an example. Take a record with `amount` "100.00" and both refund fields untouched, so null. Today a caller asking how much may be refunded gets null from `getRemanentAmount` and has to work it out. With the change, the remainder reads as 100.00. Recording a refund of "30.00" writes `refundedAmount` "30.00" and `remanentAmount` "70.00". A second refund of "80" is then compared against 70.00, fails with "refund amount 80 exceeds remaining 70.00", and both fields keep "30.00" and "70.00". A refund of "70" afterwards succeeds and leaves "100.00" refunded and "0.00" remaining. `BigDecimal` keeps the larger scale on add and subtract, so the scales come out as shown.

Scale mixing is an edge case I accept rather than hide. Refunding "30" against "100.00" writes "30" to `refundedAmount` and "70.00" to `remanentAmount`. Both are numerically right, but the texts differ in scale. I could force the refund's scale to the amount's scale, but that is exactly the unit assumption the class refuses to make. A zero-padded amount such as "000000000100" is read as 100, so a remainder written back from it carries no padding. That is numerically the same, but a caller that compares strings could notice, and the comment explains it.

The "fully refunded" predicate needs care with the empty record. If it simply asked whether the remainder is not positive, an untouched record would have zero amount, zero refunded and zero remaining, and would claim to be fully refunded. So I require a positive refunded total as well as a remainder of zero or less. The untouched record then answers false, and a sale refunded down to "0.00" answers true. A record whose remainder went negative because of raw setter calls also answers true, which is the least surprising reading.

Several comments become false and have to be mended. The header's "no validation or conversion" still holds for the setters, but it now needs a sentence about the ledger and the fact that it adds no fields. The `amount` comment says arithmetic belongs to the caller. The refund-field comment says nothing keeps them consistent, which stays true for the setters but must point to the new operation. The setters of the two refund fields get Javadoc saying they store text as given and bypass the checks.

The change needs one import, `java.math.BigDecimal`. There is also a private parsing helper and a private blank check placed at the end of the class. The blank check uses `trim().length() == 0` rather than `isEmpty` or `isBlank`, so the code stays within what the oldest likely Android targets offer.

Thread safety is unchanged: like every other setter here, recording a refund is not synchronized. Two threads refunding the same record concurrently could both pass the check, and callers that share a record across threads must lock around it themselves. I state that only in passing, because the class never promised otherwise.

Tests should pin down the following. An untouched record reads zero refunded, a remainder derived from `amount`, and is not fully refunded. A stored `remanentAmount` is preferred over the derived one. Sequential partial refunds accumulate correctly, and an over-refund is rejected while leaving both fields exactly as they were. Zero, negative, empty, null and non-numeric refunds each throw `IllegalArgumentException`. Non-numeric text already in `amount` throws `IllegalStateException` naming the field. Finally, `toString` and the raw getters and setters behave exactly as before for any record on which the new operation was never called.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one payment transaction. Every field is a String, set through its setter
- * and read through its getter, with no validation or conversion between them. Fields above
+ * and read through its getter, with no validation or conversion between them. On top of that sits
+ * a small refund ledger: amount, refundedAmount and remanentAmount can be read as BigDecimal, and
+ * applyRefund records a refund so that the two refund fields move together. The ledger adds no
+ * fields, so the reflection read below sees the same set of fields as before. Fields above
  * channelTradeNo start as "" and the rest start as null, so an untouched record mixes the two.
  * toString dumps every field. StringUtil.objectToMap can read all fields by reflection, after
  * which getToBeSign drops both the null ones and the empty ones.
  */
 package com.elrazo.hk_points_ad_sdk.utils;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName: TranDetail
  * @Description: 交易明细
@@ -29,8 +34,9 @@
      */
     private String tradeType = "";// 交易类型
     /**
-     * Held as text, so no unit, scale or number format is enforced here; parsing and arithmetic
-     * belong to the caller.
+     * Held as text, so no unit, scale or number format is enforced here. getAmountValue reads it
+     * as a BigDecimal for the refund ledger, which works in whatever unit the text uses; any other
+     * arithmetic belongs to the caller.
      */
     private String amount = "";// 交易金额
     /**
@@ -88,8 +94,11 @@
     private String cardType; //卡种--
     private String payMode; //支付方式--
     /**
-     * refundedAmount and remanentAmount have independent setters. Nothing keeps them consistent
-     * with amount or updates one when the other changes.
+     * refundedAmount and remanentAmount still have independent setters that store whatever text
+     * they are given. applyRefund is the way to record a refund: it checks the refund against what
+     * is left of amount and updates both fields together, so they stay consistent with amount.
+     * Amounts written back by applyRefund are plain BigDecimal text, so zero padding in the
+     * original text is not kept.
      */
     private String refundedAmount; //已退金额--
     private String remanentAmount; //未退金额--
@@ -192,6 +201,13 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * Reads amount as a BigDecimal. Null, empty or blank text counts as zero; text that is not a
+     * number raises IllegalStateException naming the field.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
     public String getTradeBeginTime() {
         return tradeBeginTime;
     }
@@ -389,19 +405,88 @@
         return refundedAmount;
     }
 
+    /**
+     * Stores the text as given, without checking it against amount or touching remanentAmount.
+     * Use applyRefund to record a refund consistently.
+     */
     public void setRefundedAmount(String refundedAmount) {
         this.refundedAmount = refundedAmount;
     }
 
+    /**
+     * Reads refundedAmount as a BigDecimal. Null, empty or blank text counts as zero, since
+     * nothing has been refunded yet; text that is not a number raises IllegalStateException.
+     */
+    public BigDecimal getRefundedAmountValue() {
+        return parseAmount("refundedAmount", refundedAmount);
+    }
+
     public String getRemanentAmount() {
         return remanentAmount;
     }
 
+    /**
+     * Stores the text as given, without checking it against amount or touching refundedAmount.
+     * Use applyRefund to record a refund consistently.
+     */
     public void setRemanentAmount(String remanentAmount) {
         this.remanentAmount = remanentAmount;
     }
 
     /**
+     * Reads remanentAmount as a BigDecimal. When it has never been filled in, the value is derived
+     * as amount minus refundedAmount instead, so a fresh sale reports its whole amount as
+     * refundable. A stored value is preferred over the derived one. Text that is not a number
+     * raises IllegalStateException.
+     */
+    public BigDecimal getRemanentAmountValue() {
+        if (isBlankAmount(remanentAmount)) {
+            return getAmountValue().subtract(getRefundedAmountValue());
+        }
+        return parseAmount("remanentAmount", remanentAmount);
+    }
+
+    /**
+     * Records a refund of the given amount, in the same unit as amount. The refund must be a
+     * positive number no larger than getRemanentAmountValue; otherwise IllegalArgumentException is
+     * thrown and the record is left unchanged. On success refundedAmount grows by the refund and
+     * remanentAmount shrinks by it, both written back as plain text. Not synchronized: callers
+     * sharing a record across threads must lock around it.
+     */
+    public void applyRefund(String refund) {
+        if (isBlankAmount(refund)) {
+            throw new IllegalArgumentException("refund amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(refund.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refund amount is not a number: " + refund, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + refund);
+        }
+        BigDecimal remaining = getRemanentAmountValue();
+        if (value.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("refund amount " + refund
+                    + " exceeds remaining " + remaining.toPlainString());
+        }
+        String newRefunded = getRefundedAmountValue().add(value).toPlainString();
+        String newRemanent = remaining.subtract(value).toPlainString();
+        this.refundedAmount = newRefunded;
+        this.remanentAmount = newRemanent;
+    }
+
+    /**
+     * True once something has been refunded and nothing is left to refund. An untouched record,
+     * with nothing refunded, answers false even though its remaining amount reads as zero.
+     */
+    public boolean isFullyRefunded() {
+        return getRefundedAmountValue().signum() > 0
+                && getRemanentAmountValue().signum() <= 0;
+    }
+
+    /**
      * Returns the encoded string undecoded; decoding is left to the caller.
      */
     public String getReceiptImage() {
@@ -427,4 +512,24 @@
     public void setInvoiceOrderID(String invoiceOrderID) {
         this.invoiceOrderID = invoiceOrderID;
     }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one of the amount fields. Null, empty or blank text counts as zero; anything that
+     * BigDecimal cannot read raises IllegalStateException naming the field, since the record
+     * itself holds the bad text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (isBlankAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TranDetail." + fieldName + " is not a number: " + value, e);
+        }
+    }
 }
